Pulling up at the end of the goods list to load more can show the same goods twice. When the list ends partway through a page, the next pull fetches that whole page again and appends all of it, including rows already on screen. Loading more should add only goods that are not yet shown, and a page with nothing new should end paging.

upToMore works out which page to load from the row count, assuming 8 rows per page. The page is dataList.size() / 8 + 1, and ignoreIndex, which is dataList.size() % 8, is how many rows of that page are already in the list. That bookkeeping is right, but the else branch ignores it. It calls dataList.addAll(loadList) with the whole page. Whenever the list stops partway through a page, the first ignoreIndex rows of the fetched page are the same goods already showing at the bottom, and they get appended a second time. The comment above that branch even walks through the case: 19 rows shown, page 3 returning 5 rows, 24 rows afterwards with 3 of them repeated.

The end test has a related flaw. It only treats the page as finished when loadList.size() equals ignoreIndex exactly. If the page comes back with fewer rows than ignoreIndex, for example because goods were removed from the database since the list was filled, the else branch appends those rows. Every one of them is a duplicate.

My fix is to append only the part of the page past ignoreIndex, using loadList.subList(ignoreIndex, loadList.size()). I also change the end test to loadList.size() <= ignoreIndex, so that any page with nothing new ends paging with the existing toast. I considered fetching with an offset instead, but searchGoods takes only a page number and lives elsewhere. Slicing the page here is the only fix this method can make by itself.

After a partial append, the list again ends partway through a page. The next pull computes a larger ignoreIndex for the same page and stops when nothing lies beyond it, so paging still ends cleanly. When ignoreIndex is 0, subList(0, size) is the whole page, so the common case of a full list behaves exactly as before. The null check stays first, so subList is never reached on a null page. Both branches still call onRefreshComplete. The comments beside the end test and the append have to be rewritten, because they currently describe the duplicating behaviour.

Worked examples. With 19 rows shown, the method asks for page 3 with ignoreIndex 3. If that page returns 5 rows, today's code ends with 24 rows, 3 of them repeats. The new code appends the last 2 and ends with 21 distinct rows. If page 3 returns 3 rows, both versions show the end toast. If page 3 returns 2 rows, today's code appends 2 duplicates and ends with 21 rows. The new code shows the end toast and leaves 19. With 16 rows, page 3 with ignoreIndex 0 returning 8 rows appends all 8 in both versions.

A test should stub searchGoods so the list sits at 19 rows and page 3 returns 5. It should then check that dataList grows to 21 with no repeated goods, and that a page of 2 rows leaves the count at 19.

@@ -315,16 +315,16 @@
         // ignoreIndex 0, so an empty page ends paging.
         loadList = mDB.searchGoods(type, key, order, dataList.size() / 8 + 1);
         int ignoreIndex = dataList.size() % 8;
-        // The end toast appears when the page is null or holds exactly ignoreIndex rows; both
-        // branches call onRefreshComplete so the pull indicator resets.
-        if (loadList == null || ignoreIndex == loadList.size()) {
+        // The end toast appears when the page is null or holds no rows beyond the ignoreIndex
+        // already shown; both branches call onRefreshComplete so the pull indicator resets.
+        if (loadList == null || loadList.size() <= ignoreIndex) {
             MakeToast(getString(R.string.up_to_end));
             mListView.onRefreshComplete();
         } else {
-            // The whole page is appended, including rows already shown from a partial page.
-            // Example: 19 rows shown and page 3 returning 5 rows gives 24 rows, with 3 of them
-            // repeated. A null page is treated as the end instead.
-            dataList.addAll(loadList);
+            // Only the rows past ignoreIndex are appended, since the first ignoreIndex rows of
+            // the page are already on screen. Example: 19 rows shown and page 3 returning 5 rows
+            // appends the last 2 and gives 21 rows.
+            dataList.addAll(loadList.subList(ignoreIndex, loadList.size()));
             mListViewAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
         }
